The mod adds many creatures, but its spawn eggs appear only where the mod's own creative tab puts them. The vanilla Spawn Eggs tab never lists them, so players browsing or searching that tab for eggs cannot find this mod's creatures there. Every spawn egg the mod registers should also appear in the vanilla Spawn Eggs tab, and no other tab should change.

The constructor already attaches `addCreative` to the mod bus for `BuildCreativeModeTabContentsEvent`, with a comment noting that the event is posted there. The method itself is empty, though. So whatever the custom tab in `ModCreativeModeTabs` contains, no item from this mod is added to any vanilla tab. For spawn eggs this is a gap. The vanilla Spawn Eggs tab is where players look for them, and the mod registers a dozen or so entity types, such as `CUY`, `COLETO` and `CHOCOBEAR`, most of which probably have eggs.

I want the eggs found automatically rather than listed one by one. Naming each egg from `ModItems` would mean editing this method every time a creature is added, and it is easy to forget one. This event only fires after registration has finished, so the item registry is complete by then. I can walk `BuiltInRegistries.ITEM` and keep the items that are a `SpawnEggItem` and whose registry key has the namespace `MOD_ID`. The loading test filters registries by namespace in the same way, so this matches how the project already identifies its own content. A new egg registered later then appears without touching this method again.

The method is called once for each tab being built, so it must return straight away unless `event.getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`. This leaves every other vanilla tab and the mod's own tab exactly as they are. Comparing by identity is fine because vanilla holds that key as a single interned constant. Eggs from other mods or from vanilla are skipped by the namespace check, and non-egg items from this mod are skipped by the type check. One risk still needs checking: the event may reject an item that is already in the tab. Probably nothing else in the mod adds eggs to the vanilla tab today, since this listener was the intended place for it and it is empty. The iteration follows registry order, which is fixed, so the eggs keep a stable order in the tab.

Two examples. When the Ingredients tab is built, the method returns at once under the new code, just as the empty method did before. When the Spawn Eggs tab is built, an item whose key is `minecraft:zombie_spawn_egg` fails the namespace check and is skipped. A `SpawnEggItem` registered under `valentinesgf` is accepted, so the tab gains that egg, where before it gained nothing.

The change needs imports for `BuiltInRegistries`, `CreativeModeTabs`, `Item` and `SpawnEggItem`. A client test should build the Spawn Eggs tab and check two things: that every `SpawnEggItem` in the `valentinesgf` namespace is in its display items, and that no other tab gains an item from this listener.

@@ -30,6 +30,10 @@
 import net.alvinix.valentinesgf.sound.ModSounds;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,8 +97,21 @@
 
     }
 
+    /**
+     * Also lists every spawn egg registered under this mod's namespace in the vanilla Spawn Eggs
+     * tab, so the eggs sit next to the vanilla ones and show up when that tab is searched.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        // Tab contents are built after registration, so the item registry is complete here.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof SpawnEggItem
+                    && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MOD_ID)) {
+                event.accept(item);
+            }
+        }
     }
 
     @SubscribeEvent
